When a server is slow or silently drops the first packets, the connecting screen just sits on its status text forever. The only way out is Cancel, which sends the player back to the previous screen, and they have to find the server and start over. There is also no sign of how long the attempt has been going. The screen should show how long the player has been waiting. After a reasonable stall it should offer a way to abandon the current attempt and start a fresh one to the same target. That fresh attempt must keep the server entry's details, not just the raw address.

Today the screen starts a background connect thread from either constructor and then does nothing on its own. On each tick, updateScreen either processes packets or checks for a disconnect once a connection exists. It draws one of two status strings, depending on whether connection is still null. initGui builds a single button with id 0, and actionPerformed reacts only to that id. It sets cancelled, closes any open connection with a fixed reason, and shows the parent. keyTyped is deliberately empty, so Escape does not leave the screen. The cancel button is the only exit.

The gap is that the screen keeps no per-instance record of what it is connecting to, or for how long. The host and port are passed to startConnection and not kept on the instance; only the first constructor leaves the parsed address in the static lastConnectSettings. The ServerInfo2 from the first constructor is handed to the Minecraft2 instance and not kept. No tick counter exists either. A retry cannot be built out of the present state, and neither can an elapsed-time readout.

I want a small amount of new state. The target host, target port and the optional ServerInfo2 are each kept in a final field. A tick counter counts how long this screen has been waiting. The first constructor fills the fields from the parsed ServerAddress and keeps the server entry. The second constructor keeps the raw host and port and leaves the server field null. That null is the marker for a direct connection.

For the retry itself, the obvious option is to clear the cancelled flag and call startConnection again on the same screen. That does not work. The connect thread checks isCancelled against the screen it was given. It then stores its result through setConnection on that same screen. If one screen serves two attempts, the old thread can see cancelled flip back to false and install a stale connection. Its log output and error handling would also mix with the new attempt.

The clean approach is to cancel this screen exactly as the Cancel button does, then display a brand-new ConnectingScreen built with the same constructor the player originally used. The old thread keeps a reference to the old screen, whose cancelled flag stays true. The new thread gets a fresh screen with its own flag and its own connection slot. The cancel path probably already keeps a late failure on the old thread from replacing the current screen, since Cancel depends on the same flag. I still have to check that assumption against the thread's failure branch.

Using the matching constructor matters. If I always retried through the host/port constructor, a retry from the server list would replace the player's ServerInfo2 with a newly made one, losing whatever that entry carries. The ServerInfo2 path also updates lastConnectSettings, and the direct path does not. So the retry re-enters through the server constructor when the server field is set, and through the host/port constructor otherwise. Either way the same side effects happen as on the first attempt.

Because Cancel and Retry now share the "abandon this attempt" step, I move that step into one private method: set cancelled, and close the connection if there is one, using the same ResourceName built from stringTable[2]. Cancel then shows the parent as before, so its visible behaviour does not change. Retry shows the new screen instead. The parent is passed through unchanged, so Cancel on the retried screen still leads back where the player came from.

The retry button should not appear at once. A retry one tick after starting is just a double-click hazard. I count ticks in updateScreen and show the button after 200 ticks, which is ten seconds at 20 ticks per second. The counter runs whether or not a connection object exists yet. A stall can happen during the TCP connect (connection null) or during login (connection set but no answer). Both are cases where starting over is reasonable, and the shared cancel step already closes an open connection before the new attempt begins.

Showing the button has one catch. initGui clears buttonList, and it runs again whenever the window is resized. If updateScreen simply added the button once, a later resize would drop it. So I build the button in one helper and add it from two places. updateScreen adds it on the tick where the counter first equals the threshold; the strict equality means it happens once. initGui re-adds it whenever the counter is already at or past the threshold. The helper uses id 1 and sits one row above Cancel, at height / 4 + 96 + 12 against Cancel's height / 4 + 120 + 12, with the same x and width convention. Label text is a plain literal, because I only know the meaning of translation keys the screen already uses.

updateScreen increments only while cancelled is false, so an abandoned screen stops counting. It keeps the existing packet or disconnect handling exactly as it is. The counter and button logic go after that handling, so the original order of work on each tick is unchanged. If processPackets switches to another screen on this tick, adding a button to this now-hidden screen is harmless.

For the elapsed-time readout, drawScreen gets one more centered line twenty pixels under the status text, at height / 2 - 30. It shows whole seconds, computed as ticksWaiting / 20 followed by "s", in a dimmer colour than the white status line. Integer division means the value only moves once a full second has passed, so it does not flicker. The two existing status strings and their position do not change.

Some concrete values. With the present code, 59 ticks into a stalled attempt the screen shows only the status string and one Cancel button. Pressing it returns to the parent and the attempt is lost. With the new code, the same moment also shows "2s" below the status (59 / 20 = 2) and still has only Cancel. At tick 200 the readout reads "10s" and the Retry button appears. Clicking it closes any half-open connection, marks this screen cancelled, and opens a new ConnectingScreen whose counter starts again at 0. A direct 127.0.0.1:25565 attempt retries through the host/port constructor. A server-list attempt retries through the ServerInfo2 constructor with the same entry.

Nothing that other code relies on moves. The static accessors isCancelled, getMinecraft, setConnection, getConnection, getParent and getLogger keep their signatures and behaviour. The connect thread still sees cancelled become true on Cancel, exactly as before. Both constructors keep their signatures and still start the connection immediately. The string table and its static initialiser stay as they are; the new constant and fields are independent of it.

A test should pin down a few things. No button with id 1 exists before 200 ticks, and exactly one exists once 200 is reached. A resize after that point keeps exactly one retry button. A retry from the ServerInfo2 constructor hands the same ServerInfo2 to the new screen, and a retry from the host/port constructor hands the same host and port. The original screen reports isCancelled as true after a retry, while the new one reports false. Cancel still shows the parent and closes an open connection with the same reason as today.

@@ -13,12 +13,21 @@
    private Connection2 connection;
    private boolean cancelled;
    private final GuiScreen parent;
+   private final String targetHost;
+   private final int targetPort;
+   private final ServerInfo2 targetServer;
+   private int ticksWaiting;
+   private static final int RETRY_DELAY_TICKS = 200;
+   private static final int TICKS_PER_SECOND = 20;
    private static final String[] stringTable;
 
    public ConnectingScreen(GuiScreen parent, Minecraft2 minecraft2, ServerInfo2 server) {
       this.minecraft = minecraft2;
       this.parent = parent;
       ServerAddress addr = ServerAddress.parse(server.address);
+      this.targetServer = server;
+      this.targetHost = addr.getHost();
+      this.targetPort = addr.getPort();
       minecraft2.setGameClient((GameClient2)null);
       minecraft2.setServerInfo(server);
       this.startConnection(addr.getHost(), addr.getPort());
@@ -28,6 +37,9 @@
    public ConnectingScreen(GuiScreen parent, Minecraft2 minecraft2, String ipAddr, int port) {
       this.minecraft = minecraft2;
       this.parent = parent;
+      this.targetServer = null;
+      this.targetHost = ipAddr;
+      this.targetPort = port;
       minecraft2.setGameClient((GameClient2)null);
       minecraft2.setServerInfo(new ServerInfo2(ipAddr, new StringBuilder(String.valueOf(port)).toString(), true));
       this.startConnection(ipAddr, port);
@@ -48,6 +60,10 @@
          }
       }
 
+      if (!this.cancelled && ++this.ticksWaiting == RETRY_DELAY_TICKS) {
+         this.buttonList.add(this.createRetryButton());
+      }
+
    }
 
    @Override
@@ -58,17 +74,35 @@
    public void initGui() {
       this.buttonList.clear();
       this.buttonList.add(new Button(0, this.width / 2 - 100, this.height / 4 + 120 + 12, TranslationHolder.translate(stringTable[1], new Object[0])));
+      if (this.ticksWaiting >= RETRY_DELAY_TICKS) {
+         this.buttonList.add(this.createRetryButton());
+      }
+   }
+
+   private Button createRetryButton() {
+      return new Button(1, this.width / 2 - 100, this.height / 4 + 96 + 12, "Retry");
+   }
+
+   // Marks this attempt as abandoned so its connect thread stops, and closes any open connection
+   private void cancelAttempt() {
+      this.cancelled = true;
+      if (this.connection != null) {
+         this.connection.close(new ResourceName(stringTable[2]));
+      }
    }
 
    @Override
    protected void actionPerformed(Button button) throws IOException {
       if (button.id == 0) {
-         this.cancelled = true;
-         if (this.connection != null) {
-            this.connection.close(new ResourceName(stringTable[2]));
-         }
-
+         this.cancelAttempt();
          this.minecraft.displayScreen(this.parent);
+      } else if (button.id == 1) {
+         this.cancelAttempt();
+         if (this.targetServer != null) {
+            this.minecraft.displayScreen(new ConnectingScreen(this.parent, this.minecraft, this.targetServer));
+         } else {
+            this.minecraft.displayScreen(new ConnectingScreen(this.parent, this.minecraft, this.targetHost, this.targetPort));
+         }
       }
 
    }
@@ -81,6 +115,9 @@
       } else {
          this.drawCenteredString(this.fontRenderer, TranslationHolder.translate(stringTable[0], new Object[0]), this.width / 2, this.height / 2 - 50, 16777215);
       }
+
+      String elapsed = new StringBuilder(String.valueOf(this.ticksWaiting / TICKS_PER_SECOND)).append("s").toString();
+      this.drawCenteredString(this.fontRenderer, elapsed, this.width / 2, this.height / 2 - 30, 10526880);
 
       super.drawScreen(mouseX, mouseY, partialTicks);
    }
